The face alignment overlay always cuts out the same oval: 240x300dp, raised 48dp above the vertical center, whatever the size of the view. In a small or short preview the oval runs past the view's edges, so the guide no longer shows where to put the face, and a screen has no way to correct it. Let the hosting code choose the oval's width, height and raise in dp, before or after the view is laid out, with the overlay following at once. Reject a non-positive width or height. Screens that choose nothing must look exactly as they do now.

The oval's dimensions come from three literals in initPaint: 240dp wide, 300dp high and a bottom margin of 48dp, each converted through DensityKit and stored in mFaceRectW, mFaceRectH and mMarginBottom. The path is then built in onSizeChanged around the center of the view. The center follows the view, but the size does not, and all three fields are private, so a host that needs another oval has no way to ask for one.

The comment above addArc gives the case the numbers suit: at 1080x1920 and 3x density the oval spans left 180, top 366, right 900, bottom 1266. Take a 600x600 pixel view at the same density instead. The left edge is 300 - 360, which is -60, and the top is 300 - 450 - 144, which is -294. With a width of 720 and a height of 900 pixels, the right edge lands at 660 and the bottom at 606. The oval overshoots on every side, so most of its outline is lost and only scraps of the dimmed area can remain near the bottom corners.

One answer is to shrink the oval automatically when it does not fit. I prefer not to, because that silently changes what existing small views show, and it forces me to pick a padding and a scaling rule for the raise that no caller has asked for. XML attributes would be the other natural route, but they need a styleable declared in resources, which is a wider change than this class needs. A method on the view is enough, and the host knows best which framing its preview wants.

So I add setFaceOval, taking width, height and raise as whole dp values, the same unit the present literals use. The three defaults become named constants, used both in initPaint and as the method's default arguments. A host can therefore change only one value, and calling it with no arguments goes back to the standard oval. An omitted argument means the standard value rather than the last one set, which could surprise someone, so the method's comment says so.

Changing the fields alone is not sufficient. The path is only built in onSizeChanged, and a new oval inside an unchanged view does not trigger that callback. I move the path building into updateClipPath, which takes the width and height as Ints so that the integer halving of w and h stays as it is. onSizeChanged calls it with the new size, and setFaceOval calls it with the current one and then invalidates. No layout request is needed, since the oval does not feed into the view's own size.

Calling the method before layout is safe. Width and height are still zero then, so the path is built around the origin, but the first real size brings onSizeChanged, which resets the path and builds it again from the stored fields. With 120, 150 and 10 on the 600x600 view, the fields hold 360, 450 and 30 pixels, the left edge is 120 and the top is 45, with right and bottom at 480 and 495. The whole outline fits.

A zero or negative width or height gives no usable oval, so require rejects it before any field is touched and the previous oval survives a bad call. The raise is left unrestricted: zero centers the oval and a negative value lowers it, both of which are reasonable. An oval larger than the view is still accepted, since that is already possible with the standard one. The chosen values are not saved with the view's state, so a recreated screen has to set them again.

A test should pin the default bounds at 1080x1920 and 3x density, the same bounds after a call without arguments, and the smaller oval above whether it is set before or after layout. It should also check that a zero width throws and leaves the earlier path alone. The class comment speaks of fixed dp sizes and the one above addArc states the size as a given, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay across the whole view with a clear oval cut out for lining up a face, and
  * outlines that oval with a 4dp round-capped stroke. The oval path is rebuilt in onSizeChanged
- * from fixed dp sizes, and onDraw uses that path twice: once to clip the fill and once for the
+ * and setFaceOval from dp sizes, which callers may change through setFaceOval. onDraw uses that
+ * path twice: once to clip the fill and once for the
  * outline.
  */
 package com.cs.bd.album.widget
@@ -26,6 +27,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+        const val DEFAULT_FACE_WIDTH_DP = 240
+        const val DEFAULT_FACE_HEIGHT_DP = 300
+        const val DEFAULT_MARGIN_BOTTOM_DP = 48
+    }
+
     private lateinit var mClipPath: Path
     private lateinit var mBgRect: RectF
     private lateinit var mClipPaint: Paint
@@ -48,9 +55,31 @@
         mClipPaint.style = Paint.Style.STROKE
         mClipPaint.strokeCap = Paint.Cap.ROUND
 
-        mFaceRectW = DensityKit.run { 240.dp() }.toFloat()
-        mFaceRectH = DensityKit.run { 300.dp() }.toFloat()
-        mMarginBottom = DensityKit.run { 48.dp() }.toFloat()
+        mFaceRectW = DensityKit.run { DEFAULT_FACE_WIDTH_DP.dp() }.toFloat()
+        mFaceRectH = DensityKit.run { DEFAULT_FACE_HEIGHT_DP.dp() }.toFloat()
+        mMarginBottom = DensityKit.run { DEFAULT_MARGIN_BOTTOM_DP.dp() }.toFloat()
+    }
+
+    /**
+     * Changes the size of the oval and how far it is raised above the vertical center, all in dp.
+     * An omitted argument means the standard value, not the one set last. A negative
+     * [marginBottomDp] lowers the oval. May be called before or after the view is laid out.
+     */
+    fun setFaceOval(
+        widthDp: Int = DEFAULT_FACE_WIDTH_DP,
+        heightDp: Int = DEFAULT_FACE_HEIGHT_DP,
+        marginBottomDp: Int = DEFAULT_MARGIN_BOTTOM_DP
+    ) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Oval size must be positive: ${widthDp}x${heightDp}dp"
+        }
+        mFaceRectW = DensityKit.run { widthDp.dp() }.toFloat()
+        mFaceRectH = DensityKit.run { heightDp.dp() }.toFloat()
+        mMarginBottom = DensityKit.run { marginBottomDp.dp() }.toFloat()
+
+        // The view's size is unchanged, so onSizeChanged will not rebuild the path for us.
+        updateClipPath(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,10 +103,15 @@
         mBgRect.right = w.toFloat()
         mBgRect.bottom = h.toFloat()
 
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         mClipPath.reset()
 
-        // The oval is 240x300dp, centered horizontally and raised 48dp above the vertical center;
-        // at 1080x1920 and 3x density it spans left 180, top 366, right 900, bottom 1266.
+        // The oval is centered horizontally and raised above the vertical center. By default it is
+        // 240x300dp, raised 48dp; at 1080x1920 and 3x density that spans left 180, top 366,
+        // right 900, bottom 1266.
         mClipPath.addArc(
             w / 2 - mFaceRectW / 2f,
             h / 2 - mFaceRectH / 2f - mMarginBottom,
